The printHello methods promise one line on standard output per call, but the line can still be missing when the call returns. If System.out has been replaced by a buffering stream that does not flush by itself, "Hello" stays in the buffer, and it is lost if the process ends abruptly. All twenty-seven methods should have pushed their line out by the time they return, whatever stream is installed. Text, line ending, method names and parameters stay as they are. Callers should know that earlier text pending in the same stream goes out too. The comments should state the guarantee.

The methods printHelloA01 to printHelloA27 all have the same body: a single System.out.println("Hello"). The comment at the top of the class says that each of them writes the word as one line to standard output and that each call adds exactly one line. I read that as a promise about what a reader of the output sees after the call, and the present bodies only keep it when the stream behind System.out cooperates.

The cause lies in what println does and does not do. It hands the text and the line separator to the PrintStream, and the PrintStream passes them to the stream underneath. Whether that lower stream is then flushed depends on the autoflush setting chosen when the PrintStream was built. The short constructor that takes only an OutputStream leaves autoflush off. Since System.setOut accepts any PrintStream, a program or a test harness can legitimately install one that holds lines back.

A concrete case shows it. Suppose System.out is a PrintStream built with the one-argument constructor over a BufferedOutputStream, which in turn writes to a ByteArrayOutputStream, and the line separator is a single newline. One call to printHelloA01(new String[0]) under the present lines leaves the byte array at size 0, because the six bytes of the line sit in the buffer. Calling all twenty-seven methods once produces 162 bytes, still well below the default buffer size, so the array is still empty. With the flush in place the size is 6 after the first call and 162 after the last.

The second case is the one that already works. If the PrintStream sits directly on the ByteArrayOutputStream, with no buffer between them, the present code delivers the six bytes immediately, and the new code delivers the same six bytes. The flush has nothing left to push there. That contrast is useful, because it shows that the content of the output does not change, only the moment at which it is certain to have left the stream.

The fix therefore has to be a flush after the println. The remaining question is where it goes. Adding it to each of the twenty-seven bodies would work, but it would repeat a rule that is easy to forget in one of them, and the reason for it would have to be explained either everywhere or in an arbitrary spot. I prefer one private static method, writeHelloLine, which does the println and the flush and carries the explanation, with every public method calling it.

I also consider repairing the stream instead of the calls, for example by installing an autoflushing PrintStream around System.out when the class is first used. I reject that. It would change standard output for the whole process as a side effect of printing one word, and it would undo a choice that some other code made on purpose. It would also fail as soon as somebody called System.setOut again afterwards.

Another possibility is checkError, which flushes the stream and reports whether a write has failed. These methods return nothing and have no way to report a failure, so the result would be thrown away and the call would look like a mistake. A plain flush says what is meant. PrintStream swallows write errors in both println and flush, so a broken stream causes no new exception for callers.

Once there are two operations on standard output instead of one, it matters that they reach the same object. System.out can be replaced by another thread between two reads, and then the line would go to the old stream while the flush went to the new one. Reading System.out once into a local PrintStream closes that gap at no cost, and it is the only reason for the new java.io.PrintStream import. The helper needs no lock: if another thread writes between the println and the flush, its text is simply pushed out as well.

There is one effect a caller could notice beyond the fix itself. A flush empties the whole buffer, so anything written earlier to the same stream and still waiting goes out together with the greeting. The order does not change, since the earlier text was ahead of it in the buffer anyway. A program that buffers on purpose to save writes now gets one flush per call, which seems a fair price for a method whose comment promises a line on standard output.

On a device, standard output is probably redirected to the system log by the platform, and a complete line is probably logged straight away there. I expect the flush to make no visible difference in that setting, though that deserves a quick look on a device. The change matters mainly where these static methods run with a stream that somebody else has installed, such as captured output.

The public surface stays as it is. Every method keeps its name, its String[] parameter and its void return, and the parameter is still not read, so an empty array, a filled one or null all give the same line. The helper is private and static, and it holds no field, so the statement that the methods share no state with each other or with the activity remains true. In onCreate the layout call is untouched; the helper merely sits after that method at the end of the class.

Two comments need attention. The one at the top should say that the line has been flushed when the method returns, because that is now part of the contract. The one on printHelloA01 explains its behaviour through System.out.println, which the method no longer calls itself, so it should describe the outcome: the line is written and flushed before the return, and two calls give two separate lines.

A test should install the buffered stream from the first example, call each printHello method in turn and check after every single call that the captured bytes have grown by exactly one "Hello" plus the line separator. Checking only after closing the stream would hide the fault, because closing flushes anyway. A second check with a few characters printed beforehand without a newline would pin down that pending text comes out first and in order. The test must put the previous System.out back when it finishes.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed layout when the platform creates this Android activity, and offers a set of static
- * methods that each write the word Hello as one line to standard output. The static methods share
- * no state with each other or with the activity. They can be called in any order, any number of
- * times, and without an activity instance, and each call adds exactly one line. The activity side
- * runs only when the system calls onCreate.
+ * methods that each write the word Hello as one line to standard output. The line is flushed
+ * before the method returns, so it does not stay behind in a buffer of the installed stream; any
+ * earlier text still waiting in that stream goes out with it. The static methods share no state
+ * with each other or with the activity. They can be called in any order, any number of times, and
+ * without an activity instance, and each call adds exactly one line. The activity side runs only
+ * when the system calls onCreate.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -15,115 +19,116 @@
 public class HelloActivityA extends Activity {
 
     /**
-     * Being static, it is reached through the class name; System.out.println writes the text and
-     * then the line separator, so two calls give two separate lines.
+     * Being static, it is reached through the class name. The text and the line separator are
+     * written and flushed before it returns, so two calls give two separate lines and each line
+     * is out as soon as its own call is done.
      */
     public static void printHelloA01(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA02(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA03(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA04(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA05(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA06(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA07(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA08(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA09(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA10(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA11(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA12(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA13(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA14(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA15(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA16(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA17(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA18(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA19(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA20(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA21(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA22(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA23(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA24(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA25(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA26(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printHelloA27(String[] args) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     /**
@@ -137,4 +142,17 @@
         // call so the base activity is set up before any views are attached.
         setContentView(R.layout.app_kudpg70720);
     }
+
+    /**
+     * Writes the line for every printHello method. The flush is needed because System.out may have
+     * been replaced by a stream that does not flush on println, and the line would then stay in
+     * its buffer after the call.
+     */
+    private static void writeHelloLine() {
+        // Read once, so that the line and the flush reach the same stream even if System.out is
+        // replaced in between.
+        PrintStream out = System.out;
+        out.println("Hello");
+        out.flush();
+    }
 }
